The Cast queue sync code repeats itself. The media queue is looked up from the Cast context in three functions, the callback is unregistered in two of them, and the connect sequence is spread between the connection-state collector and a helper. Notifying the listener also goes through a property delegate where something plainer would do. Please simplify this so that the queue lookup, the unregistering and the connect sequence each live in one place. This is a pure cleanup: the resulting mappings, the order of listener notifications and the behaviour on connect, disconnect and destroy must stay as they are.

The code keeps a map from local sources to Cast item ids and rebuilds it from the media queue. The logic is small, but it is scattered. `CastUtils.getMediaQueue(castContext)` appears in `syncQueueItems`, `detachCallback` and `reattachCallback`, each time with its own null handling: an early return, a safe call and a `let` block. `unregisterCallback(this)` appears in both `detachCallback` and `reattachCallback`. None of this is wrong today, but anyone changing how the queue is found has to change three places and notice that they mean the same thing.

The connect sequence has a similar problem. The `Connected` branch clears `sourceCastIdMapping`, calls `reattachCallback` and then calls `syncQueueItems`, with an explanatory comment, all nested inside a `when`, a `collect` and a `launch`. The order of those steps matters, yet it sits at the deepest indentation, while half of its work is hidden in a helper. I want the collector to say only which state leads to which action.

First I give the lookup one home, a private `mediaQueue` property with a getter. It has to be a getter and not a stored value. The queue probably belongs to the current Cast session, so a value read at construction could be null or stale by the time a connection arrives. The present code looks the queue up on every use, and the getter keeps that property. The explicit type `MediaQueue?` also makes the possible absence visible at the declaration.

With that in place, `detachCallback` becomes a single safe call on `mediaQueue`, and it is the only function that unregisters. I replace `reattachCallback` with `startSyncing`, which holds the whole connect sequence: clear the mapping, detach, register, then sync. Reusing `detachCallback` there removes the second `unregisterCallback` call. The comment about dropping ids from an earlier session moves with the assignment it explains, because the reason still holds: `syncQueueItems` returns early when there is no queue.

This does change how often the queue is looked up during a connect. Today `reattachCallback` looks it up once and `syncQueueItems` once more, so there are two lookups; afterwards there are three, because detaching and registering each ask for it. I considered passing one queue instance through all the steps, but then `syncQueueItems` would need a parameter, and any caller without a queue at hand would have to fetch one first. The steps run one after another without suspending, on a scope made by `createMainScope`, so I expect every lookup to return the same queue. One extra lookup per connect is a fair price for the simpler shape.

The observable delegate is the other piece of indirection. It ignores all three of its callback parameters and only invokes `onChangeListener`. A property with a custom setter that writes `field` and then invokes the listener does the same in plain language, and the `Delegates` import is no longer needed. `Delegates.observable` runs its callback after the value has been stored, so the setter must keep that order. A listener that reads the mapping while it is being notified then sees the new map in both versions.

Two details of the setter deserve care. It must not compare the old and new values, because today every assignment notifies, even when the maps are equal, and the comment on the property promises exactly that. The initial `emptyMap()` also must not notify anyone. A Kotlin property initializer writes the backing field directly without calling the setter, so construction stays silent, just as it is with the delegate. The property also stays above the `init` block, so it is initialized before the collector can run.

In `syncQueueItems` I read the ids with `mediaQueue?.itemIds ?: return`, which keeps the early return when no queue exists. The present code copies the ids into a boxed array with `toTypedArray` only so that `zip` accepts them. `asList` gives `zip` a list view over the same `IntArray`, so the copy goes away. I also put the matching-length case first, so the condition reads in the same direction as the pairing it guards. The local `localSources` stays, so the length check and the pairing both use the same value.

Take sources A, B and C with queue ids [7, 9, 12]. The present lines find that the sizes 3 and 3 do not differ, take the `else` branch and produce A to 7, B to 9 and C to 12. The new lines find that 3 equals 3, take the first branch and zip the same values in the same order, so the map is identical. With a queue of [7, 9], the present check `2 != 3` gives an empty map; the new check `2 == 3` is false and also gives an empty map. In each case there is exactly one assignment, and so one notification.

The connect case can be checked the same way. Suppose a connect arrives while the mapping still holds A to 7 and no queue is available. Today the mapping is cleared, the listener is notified once, `reattachCallback` does nothing and `syncQueueItems` returns. Under `startSyncing` the clear notifies once, `detachCallback` and the registration are skipped by their safe calls, and `syncQueueItems` returns as before. When a queue of matching length does exist, the listener hears twice in both versions, first for the empty map and then for the rebuilt one. The clear still comes before the unregistering, so a listener observes the steps in the same order.

Disconnect keeps its meaning: it only detaches the callback and leaves the mapping alone. It would be tempting to clear the mapping there as well for symmetry with connect, but that would add a notification that does not happen today, so it does not belong in a cleanup. `destroy` also keeps its sequence of detaching, clearing and then cancelling the scope. Only its comment has to change, because it says that the delegate calls the listener, and after this work it is the setter that does so.

The outside surface does not move. `CastManagerProvider` builds this class with the Cast context, the source provider, the event source and the scope provider, and the constructor keeps those four parameters in that order. The class still passes itself to `registerCallback`, so it remains the queue callback. Everything I rename or introduce is private, so no caller has to be touched.

A test should pin down what a careless version of this could break. With a fake queue of three ids and three sources, a connect should unregister before it registers, notify the listener twice and leave the complete mapping. A connect without a queue should notify once and leave the mapping empty. Assigning an equal map, for example through two syncs in a row with an unchanged queue, should still notify each time. Finally, `destroy` should notify once after the callback is detached. The same tests should pass on the present code, which makes them a good check that the cleanup changes nothing else.

@@ -18,7 +18,6 @@
 import com.google.internal.addAnimation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 internal class CastQueueSync(
     private val castContext: CastContext,
@@ -32,29 +31,26 @@
         private set
 
     /**
-     * The observable delegate fires on every assignment, even when the new map equals the old one,
-     * so each rebuild or clear notifies the listener.
+     * The setter notifies the listener on every assignment, even when the new map equals the old
+     * one, so each rebuild or clear is reported.
      */
-    private var sourceCastIdMapping: Map<Source, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
-        onChangeListener?.invoke()
-    }
+    private var sourceCastIdMapping: Map<Source, Int> = emptyMap()
+        set(value) {
+            field = value
+            onChangeListener?.invoke()
+        }
+
+    // Looked up on every use instead of being stored, since the queue may be missing or replaced
+    // between connections.
+    private val mediaQueue: MediaQueue?
+        get() = CastUtils.getMediaQueue(castContext)
 
     init {
         scope.launch {
             store.connection.connectionState.reference.collect { state ->
                 when (state) {
-                    ConnectionState.Connected -> {
-                        // Cleared before resyncing so ids from an earlier session are dropped even
-                        // when no queue is available and syncQueueItems returns early.
-                        sourceCastIdMapping = emptyMap()
-                        reattachCallback()
-                        syncQueueItems()
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        detachCallback()
-                    }
-
+                    ConnectionState.Connected -> startSyncing()
+                    ConnectionState.Disconnected -> detachCallback()
                     else -> Unit
                 }
             }
@@ -64,34 +60,36 @@
     // Pairs each local source with the Cast queue item at the same position; the mapping is
     // cleared when the queue and the playlist differ in length.
     private fun syncQueueItems() {
-        val mediaQueue = CastUtils.getMediaQueue(castContext) ?: return
+        val castIds = mediaQueue?.itemIds ?: return
         val localSources = playlist.sources
-        val castIds = mediaQueue.itemIds.toTypedArray()
 
         // Example: sources A, B, C and queue ids [7, 9, 12] give A to 7, B to 9 and C to 12, while
         // a queue of only two ids gives an empty map.
-        sourceCastIdMapping = if (castIds.size != localSources.size) {
+        sourceCastIdMapping = if (castIds.size == localSources.size) {
+            localSources.zip(castIds.asList()).toMap()
+        } else {
             emptyMap()
-        } else {
-            localSources.zip(castIds).toMap()
         }
     }
 
     private fun detachCallback() {
-        CastUtils.getMediaQueue(castContext)?.unregisterCallback(this)
+        mediaQueue?.unregisterCallback(this)
     }
 
-    private fun reattachCallback() {
-        CastUtils.getMediaQueue(castContext)?.let { mediaQueue ->
-            mediaQueue.unregisterCallback(this)
-            mediaQueue.registerCallback(this)
-        }
+    private fun startSyncing() {
+        // Cleared before resyncing so ids from an earlier session are dropped even when no queue
+        // is available and syncQueueItems returns early.
+        sourceCastIdMapping = emptyMap()
+        // Detached first so that this object is not registered on top of an earlier registration.
+        detachCallback()
+        mediaQueue?.registerCallback(this)
+        syncQueueItems()
     }
 
     override fun destroy() {
         detachCallback()
         // The assignment still notifies the listener, because the scope is cancelled only
-        // afterwards and the delegate calls the listener directly.
+        // afterwards and the setter calls the listener directly.
         sourceCastIdMapping = emptyMap()
         scope.cancel()
     }
